Creating a case while the case hub is filtered to finished cases leaves the new case out of sight: it is saved and marked as expanded, but the list still shows only done cases, so it looks as if nothing happened. A newly created case should always be visible afterwards. A filter that already shows it should stay as the user chose it.

The last step of creating a case reloads the state and then adds the new id to expandedCaseIds. The comment there says the aim is to auto-expand the new case, so the user is clearly meant to land on it. That update never looks at the filter, though. The screen decides which cases to show by calling isCaseCompleted for the InProgress and Done filters, and a fresh case is probably unfinished because its starting tasks are still open. With Done selected, the case is expanded in the state and yet filtered out of the list.

Take a state with filter Done, one finished case "a" and expandedCaseIds empty. After creating case "b", the present update gives expandedCaseIds of {"b"} and filter still Done, so the screen shows only "a". With the new update the expansion set is the same {"b"}, but the filter becomes All and both cases appear. If the filter is InProgress when "b" is created, "b" already passes it, so the filter stays InProgress and only the expansion set changes.

I could simply set the filter to All on every creation, but that throws away an InProgress choice that shows the new case perfectly well. Moving to InProgress instead of All would also reveal an unfinished case, but it would hide the finished cases the user was just looking at; All hides nothing. Handling this inside refresh is wrong too, since refresh also runs after a task is toggled, and ticking off a task should not move the user to another filter. So the decision belongs in the update that follows refresh, where the reloaded cases and tasks are already in the state.

For the visibility test I reuse isCaseCompleted with the same tasksByCaseId lookup the screen uses, rather than hard-coding that a new case hides under Done. That keeps both sides in agreement if the starting tasks ever change. If the new id is somehow missing from the reloaded cases, there is nothing to reveal, and the current filter is returned untouched. Expansion and filter go into a single copy, so no state is published where one has been adjusted without the other. The refresh just before still publishes the new case under the old filter, but the second update follows immediately with no suspension point between them, so I am content to leave that as it is.

Tests should start from each filter and create a case: Done ends at All, while InProgress and All stay put. Each should also check that the new id joins expandedCaseIds without dropping ids already there. One more test is worth having for toggling a task under InProgress, confirming that the filter does not move. The create button and the empty prompt both call createCase with a destination code, and neither needs to change; the one difference they notice is the filter switching to All when it would otherwise hide the result.

@@ -79,8 +79,14 @@
 
             // Refresh + auto-expand the new case
             refresh()
-            // Runs after refresh, so the new id is added to the kept expansion set.
-            _uiState.update { it.copy(expandedCaseIds = it.expandedCaseIds + newCase.id) }
+            // Runs after refresh, so the new id is added to the kept expansion set and the filter
+            // is checked against the reloaded cases and tasks.
+            _uiState.update { state ->
+                state.copy(
+                    expandedCaseIds = state.expandedCaseIds + newCase.id,
+                    filter = filterShowing(state, newCase.id),
+                )
+            }
         }
     }
 
@@ -97,6 +103,22 @@
             recomputeCompletion(caseId = caseId)
             refresh()
         }
+    }
+
+    /**
+     * Returns the current filter if it lets the given case through, otherwise All.
+     */
+    private fun filterShowing(state: UiState, caseId: String): CaseStatusFilter {
+        // A case missing from the state cannot be revealed, so the filter is left alone.
+        val visaCase = state.cases.firstOrNull { it.id == caseId } ?: return state.filter
+        val completed = isCaseCompleted(visaCase, state.tasksByCaseId[caseId].orEmpty())
+        // Mirrors how the screen applies the filter to its list.
+        val hidden = when (state.filter) {
+            CaseStatusFilter.InProgress -> completed
+            CaseStatusFilter.Done -> !completed
+            else -> false
+        }
+        return if (hidden) CaseStatusFilter.All else state.filter
     }
 
     private fun recomputeCompletion(caseId: String) {
